The close icon on the stage-begin dialog only dismisses it, and `setOnNegativeListener` ignores whatever it is given. Some screens register a negative listener to react when the user declines, but that code never runs. Tapping the close icon should notify the registered negative listener and still close the dialog with its exit animation. Without a listener, the close icon should keep working as it does now.

Today the close icon's click handler in `initView` calls `dismiss()` and does nothing else. That overridden `dismiss` starts `mModalOutAnim`, and the animation's end listener posts the real `Dialog.dismiss`. `setOnNegativeListener` takes a `View.OnClickListener` and has an empty body, so the argument is dropped. At least two screens that use this dialog pass a negative listener. They evidently expect a callback when the user declines, and they never get one. The dialog has a positive action in `mConfirmButton` and a way to decline in the close icon. Only the positive side reaches the caller.

The fix is to keep the listener in a field and call it from the close icon's existing click handler. I keep the handler's `dismiss()` call after the listener and do not hand dismissal over to the listener. I could make the negative side work like the positive button, where the caller's listener has to call `dismiss` itself. Then a listener that only records the choice would leave the dialog stuck open after the close tap. That would be a regression for a control whose whole purpose is to close. Calling the listener first and then dismissing means the close icon always closes, with or without a listener. The listener also runs while the dialog is still showing.

The dialog has no separate negative button, and the close icon is the only explicit decline control. So the listener is tied to that icon alone. Outside taps and the back key still cancel through `Dialog`'s own path, and they do not call the listener. I am limiting the change to the icon and not claiming it covers those paths. Calling `setOnNegativeListener` again replaces the earlier listener, the same way `setOnPositiveListener` does, and passing null restores the plain close behaviour. A caller's negative listener may already call `dismiss` itself. In that case the exit animation is started a second time from the handler. Starting the same animation again on the view probably just restarts it, and the window is still removed once, when it ends.

Take a dialog where the caller registered a negative listener and the user taps the close icon. Now the listener is skipped and the dialog animates out. After the change, the listener's `onClick` receives the close icon view, and then the exit animation runs as before. With no negative listener, `mNegativeListener` is null and the tap behaves exactly as it does now.

A test should pin down three things. A registered listener is called exactly once per close-icon tap, with that view. The exit animation still starts after it. A second call to `setOnNegativeListener` replaces the first listener and does not add another. The comment on the close icon handler needs updating to say it now notifies the negative listener before playing the exit animation.

@@ -27,6 +27,8 @@
     private Button mConfirmButton;
     private ImageView closeImageView;
 
+    private View.OnClickListener mNegativeListener;
+
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
@@ -50,8 +52,14 @@
 
         mConfirmButton = (Button)this.alertView.findViewById(R.id.mstage_begin_confirm_button);
         closeImageView = (ImageView)this.alertView.findViewById(R.id.close_img);
-        // Goes through the overridden dismiss, so closing also plays the exit animation.
-        closeImageView.setOnClickListener(v -> dismiss());
+        // Notifies the negative listener, if any, while the dialog is still showing, then goes
+        // through the overridden dismiss, so closing also plays the exit animation.
+        closeImageView.setOnClickListener(v -> {
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(v);
+            }
+            dismiss();
+        });
 
         initAnimation();
     }
@@ -112,6 +120,8 @@
      * 设置负面按钮响应
      */
     public void setOnNegativeListener(final View.OnClickListener listener) {
-
+        // Runs when the close icon is tapped, before the dialog is dismissed; replaces any
+        // listener set earlier, and null leaves the close icon only dismissing the dialog.
+        mNegativeListener = listener;
     }
 }
